A string option's text field is given a width hint of 1, so it only gets whatever space is left in the row. Long values, such as paths or argument lists, are cut off, and the only way to read them is to scroll inside the field or open the editor. Hovering over the field should show the full value.

The text field in createControls has a widthHint of 1. This keeps a long value from widening the whole launch tab, but the field then gets only the spare width in its row. A value like a long class path shows as a short fragment. Reading all of it means clicking into the field and moving the caret, or pressing the edit button. Both are clumsy when the user only wants to check what is set. Nothing in the control currently reveals the whole string.

A tool tip on the field that mirrors its contents fixes this and keeps the layout unchanged. Giving the field a larger width hint would undo the reason for the hint of 1, so I rule that out. Putting the value on the label is also wrong, because the label shows the option name. The natural place to keep the tool tip current is the existing ModifyListener. It already runs on every change to the field, whether the user types, the edit button's widgetSelected calls setText, or the inherited code probably loads a stored value through setText. All three paths then update the tool tip without any extra wiring. I put the logic in a small private helper next to getNumColums so the listener stays a two-line call sequence.

An empty value should not produce an empty tool tip bubble, so the helper sets the tool tip to null in that case. SWT treats null as "no tool tip". The modify listener still calls updateLaunchConfigurationDialog as before, and the order does not matter for that refresh. setControlsEnabled, getNumColums and isValid stay as they are. A disabled field still shows its tool tip, which is harmless and even useful for reading an inactive value.

For example, if the field holds "-Dfoo=bar -Dbaz=qux -Dlong.property.name=value", today hovering shows nothing and only the leading part is visible. Afterwards, hovering shows that exact string. If the user clears the field, the tool tip is removed rather than showing an empty box. A test should set a long value through setText and check getToolTipText against it, then set "" and expect null.

@@ -119,6 +119,8 @@
     text.setLayoutData(textDataLayout);
     text.addModifyListener(new ModifyListener(){
 	public void modifyText(ModifyEvent e){
+	  // Keep the tool tip in step with the value, since the narrow field may cut it off.
+	  updateTextToolTip();
 	  updateLaunchConfigurationDialog();
 	}
       });
@@ -157,6 +159,19 @@
   }
 
   /**
+   * Shows the full value of the text field as its tool tip, because the field is laid out with a
+   * minimal width hint and may be narrower than a long value. An empty value shows no tool tip.
+   */
+  private void updateTextToolTip(){
+    String value = text.getText();
+    if(value.length() == 0){
+      text.setToolTipText(null);
+    } else {
+      text.setToolTipText(value);
+    }
+  }
+
+  /**
    * The edit button is enabled together with the text field, only while the state is ON.
    */
   protected void setControlsEnabled(boolean b){
